Tapping the search title always posts whatever is in the search box, even when the box is empty or holds only spaces, so subscribers start a search for nothing. Padded queries are also passed on with their spaces. Only meaningful text should be posted, without surrounding whitespace.

When the title view is clicked, _internalCallbackOnClick checks three things: that EventBus.getDefault() is not null, that searchEdit is not null, and that searchEdit.getText() is not null. It then posts searchEdit.getText().toString() under the tag "search". An EditText's text is normally a non-null Editable, so that last check almost never stops anything. An empty box posts "" and a box of spaces posts "   ". Subscribers to "search" probably treat any posted string as a query, so a stray tap on the title starts an empty search. A query typed with a trailing space, such as "  tea ", reaches them as "  tea " rather than "tea".

I want the fix to sit where the text leaves the binding rather than in each subscriber, because this callback is the single producer of the event. I could only skip posting when StringUtils.isBlank is true, but then padded queries would still carry their spaces. Trimming first and then testing for emptiness solves both problems with one value. The file already calls org.apache.commons.lang3.StringUtils fully qualified in executeBindings, so I use StringUtils.trim and StringUtils.isEmpty in the same way and need no new import. I keep the existing nested null checks as they are, so nothing changes for a missing bus or a missing search box.

Examples: with "" the present code posts "", and the new code posts nothing. With "  tea " the present code posts "  tea ", and the new code posts "tea". With "   " the text trims to "", so nothing is posted. Plain "tea" is posted unchanged either way. The event tag and payload type stay the same, so subscribers need no change. The comments on the callback and the class header describe what gets posted, so they need to say that the text is trimmed and that blank text is skipped.

A test should click the title with the box set to "", "   ", "  tea " and "tea". It should assert that the first two post nothing and the last two each post exactly "tea" under "search".

@@ -1,7 +1,8 @@
 /*
  * Binds an account header layout: an AccountBean passed to setAccount controls whether the member
  * row shows, which status icon shows, and the name and mobile text. A click on the title view
- * posts the search box text on the default EventBus. setAccount marks dirty bit 1 and
+ * posts the trimmed search box text on the default EventBus, unless that text is blank.
+ * setAccount marks dirty bit 1 and
  * invalidateAll replaces the flags with bit 2. requestRebind then schedules executeBindings, which
  * reads and clears the flags under the instance lock and updates the views. The bean is not
  * registered as an observable, so edits inside an existing AccountBean reach the screen only when
@@ -253,11 +254,11 @@
         }
     }
 
-    // Posts the entered search text with the "search" tag
+    // Posts the entered search text, trimmed, with the "search" tag
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // The source id is not checked, so every callback routed here posts. Nothing is posted
-        // when there is no default bus, no search box or null text.
+        // when there is no default bus, no search box, or text that is null or only whitespace.
         EventBus.getDefault();
         boolean isEventBusNotNull = EventBus.getDefault() != null;
         if (isEventBusNotNull) {
@@ -265,9 +266,14 @@
                 searchEdit.getText();
                 boolean isSearchNotNull = searchEdit.getText() != null;
                 if (isSearchNotNull) {
-                    searchEdit.getText().toString();
-                    // Subscribers receive the box contents as a String under the tag search.
-                    EventBus.getDefault().post(searchEdit.getText().toString(), "search");
+                    // Surrounding whitespace is dropped, so "  tea " is posted as "tea" and a
+                    // blank box posts nothing.
+                    String query = org.apache.commons.lang3.StringUtils.trim(
+                            searchEdit.getText().toString());
+                    if (!org.apache.commons.lang3.StringUtils.isEmpty(query)) {
+                        // Subscribers receive the trimmed contents as a String under the tag search.
+                        EventBus.getDefault().post(query, "search");
+                    }
                 }
             }
         }
